A streamed movie usually carries both a DASH and an HLS link, but when one fails during playback the player data source cannot record that. It goes on reporting the broken link as available, so the player has no supported way to move to the other one. We want a failed stream to be set aside in favour of the remaining one, continuing from the position already reached. The last usable stream must never be set aside, the choice must survive passing the source between Android components, and freshly fetched links must start with a clean slate.

The data source holds two adaptive links, `dashSrc` and `hlsSrc`, and answers whether each is available through `hasDash` and `hasHls`. Both methods check only that the string is non-null and non-empty. Nothing in them reflects what happens once playback starts, so a DASH link that the player cannot open still counts as available. Any code that chooses a stream by asking `hasDash` gets the same answer after the failure as before it.

A caller can work around this today, because `dashSrc` and `hlsSrc` are mutable and one of them can be set to null. That discards the link, though, and leaves each caller to work out whether the other link exists, whether it is really a different link, and where playback should continue. Those questions concern the data this class owns, so I want the answer here, in one operation that either completes the switch or leaves everything alone.

I add one nullable property, `failedStreamSrc`, which holds the link that playback has moved away from. A small private helper, `isStreamUsable`, combines the existing non-empty check with a comparison against that property, and both `hasDash` and `hasHls` go through it. While `failedStreamSrc` is null, a non-empty link can never equal it, so both methods return exactly what they return now. Sources that never see a failure are therefore unaffected.

One string is enough, and I do not need a set of failed links or a flag per format. There are only two adaptive links, and I never set aside the last usable one, so at most one can be marked at any time. Storing the link itself also avoids fixing a preference between the formats here. The player may start with either one, and the method handles both directions in the same way.

The new method, `switchFromFailedStream`, takes the link that failed and the position in seconds. It returns true only when the failed link is one of the two adaptive links, both are still usable, and they differ. In every other case it returns false and changes nothing. If a source has only an HLS link and that link fails, `hasHls` keeps returning true, so a manual retry still has something to play and the caller can show its error as it does now.

Take a source with `dashSrc` "d", `hlsSrc` "h" and `seekPositionInSec` 0, whose DASH stream breaks at second 754. Under the present lines `hasDash` and `hasHls` both return true afterwards, and the resume position stays 0 unless the caller writes it. With the new method, passing "d" and 754 returns true, `hasDash` becomes false, `hasHls` stays true and `seekPositionInSec` becomes 754. If "h" then fails as well, the method returns false because DASH is no longer usable, so playback cannot bounce between two broken links.

The position needs some care. A stream may fail while it is still loading, when a player can report 0 although the source was meant to resume much later. Overwriting the stored value with 0 would throw away the viewer's progress, so I replace `seekPositionInSec` only when the given position is greater than 0. For a source that should resume at 1500, a failure reported at 0 switches streams and keeps 1500. The cost is that a viewer who has deliberately rewound to the very start resumes at the old position, which seems the lesser harm.

I deliberately leave `hasExtractor` alone. A direct URL in `extractorSrc` has no equivalent second link to move to, and other code probably uses that method to tell direct playback from adaptive playback. Making it turn false after an error could change decisions that have nothing to do with choosing a stream. For the same reason the new method returns false whenever `hasExtractor` is true.

`updatePlayLinks` has to take part too. It replaces both links from a watch action, and the player view model already calls it with a newly fetched movie. If the server returns the same DASH string again, a leftover marker would hide a link that deserves another attempt. I therefore reset `failedStreamSrc` to null there and say so in the method's comment. Its handling of `extractorSrc` and the resume position stays as it is.

The marker must also go through the parcel, otherwise a source handed to another component would offer the broken link again. `writeToParcel` and `CREATOR` are hand-written and depend on the order of fields, so I write the new string last, after the surveys, and read it last, just before the object is built. No presence flag is needed, because `writeString` and `readString` already carry null. Putting it at the end leaves the order of every earlier field unchanged.

The property goes last in the constructor with a null default, so existing constructions with named or leading positional arguments still compile. I considered keeping it outside the constructor, but then the data class `copy` would silently lose it and the copy would offer the failed link again. As a constructor property it also counts in equality, which is reasonable, since two sources that would play different streams are not equivalent.

Tests should pin down the switch in both directions, the refusal when only one link exists, the refusal when both links are the same string, and the refusal for an unknown link or a source with a direct URL. Each refusal should also check that the marker and position are untouched. Further cases should cover a position of 0 keeping the earlier resume point, `updatePlayLinks` making a previously failed link usable again, and a parcel round trip with the marker both null and set. Calling the method from the player's error handling is a separate step, because nothing switches until a caller reports the failure.

@@ -78,22 +78,36 @@
     var serialInfo: Serial? = null,
     var isRateEnabled: Boolean? = true,
     var surveyUiModels: List<SurveyUiModel>? = null,
+    // The DASH or HLS link that playback has moved away from, or null while none is set aside.
+    var failedStreamSrc: String? = null,
 ) : Parcelable {
 
     /**
-     * Returns true only for a non-null, non-empty DASH URL; an empty string counts as absent, as
-     * it does in hasExtractor and hasHls.
+     * Returns true only for a non-null, non-empty DASH URL that has not been set aside by
+     * switchFromFailedStream. An empty string counts as absent, as it does in hasExtractor and
+     * hasHls.
      */
     fun hasDash(): Boolean {
-        return dashSrc?.isNotEmpty() == true
-    }
-
+        return isStreamUsable(dashSrc)
+    }
+
+    /**
+     * Checks only that a direct URL is present. A direct URL has no second link to fall back to,
+     * so it is never set aside after a failure.
+     */
     fun hasExtractor(): Boolean {
         return extractorSrc?.isNotEmpty() == true
     }
 
+    /**
+     * Follows the same rule as hasDash, applied to the HLS URL.
+     */
     fun hasHls(): Boolean {
-        return hlsSrc?.isNotEmpty() == true
+        return isStreamUsable(hlsSrc)
+    }
+
+    private fun isStreamUsable(src: String?): Boolean {
+        return src?.isNotEmpty() == true && src != failedStreamSrc
     }
 
     /**
@@ -137,12 +151,38 @@
 
     /**
      * Replaces the DASH link, HLS link and subtitles together from a watch action, leaving
-     * extractorSrc and the resume position untouched.
+     * extractorSrc and the resume position untouched. Both new links count as usable, even when
+     * one of them equals a link that failed earlier.
      */
     fun updatePlayLinks(watchAction: OldWatchAction) {
         dashSrc = watchAction.movie_src_dash
         hlsSrc = watchAction.movie_src
         subtitleList = watchAction.subtitle
+        failedStreamSrc = null
+    }
+
+    /**
+     * Sets aside the DASH or HLS link that failed, so that only the other one is reported as
+     * available, and resumes from positionInSec. Returns true when there is another stream to
+     * play.
+     *
+     * Returns false and changes nothing when failedSrc is neither of the two links, when no
+     * different usable link remains, or when the source plays a direct URL. The last usable
+     * stream is therefore never set aside and can still be retried.
+     */
+    fun switchFromFailedStream(failedSrc: String, positionInSec: Long): Boolean {
+        val isAdaptiveStream = failedSrc == dashSrc || failedSrc == hlsSrc
+        val hasTwoStreams = hasDash() && hasHls() && dashSrc != hlsSrc
+        if (hasExtractor() || !isAdaptiveStream || !hasTwoStreams) {
+            return false
+        }
+        failedStreamSrc = failedSrc
+        // A stream that fails while loading may report 0, which must not erase the resume
+        // position.
+        if (positionInSec > 0) {
+            seekPositionInSec = positionInSec
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -267,6 +307,8 @@
                 model.writeToParcel(dest, flags)
             }
         }
+        // writeString keeps null by itself, so no presence flag is needed here.
+        dest.writeString(failedStreamSrc)
     }
 
 
@@ -412,6 +454,8 @@
                         }
                         list
                     }
+                    // Written last by writeToParcel, so it must also be read last.
+                    val failedStreamSrc = parcel.readString()
                     return PlayerDataSource(
                         movieUid = movieUid!!,
                         movieCovers = movieCovers,
@@ -439,7 +483,8 @@
                         recommendedMovies = recommendedMovies,
                         serialInfo = serial,
                         isRateEnabled = isEnabled,
-                        surveyUiModels = surveys
+                        surveyUiModels = surveys,
+                        failedStreamSrc = failedStreamSrc
                     )
                 }
 
